In the inbound channel matching, the request path, the recipient name, both halves of the message id and the subject are each tested against a configured pattern by an almost identical block that matches, traces the outcome and skips the channel on a mismatch. The repetition hides the little that differs, and one copy has already drifted: the recipient's mismatch trace says "not match incoming" where the others say "does not match incoming". These five checks should share one rule and one wording. Apart from that corrected trace text, channel selection, check order, failure handling and trace output must stay as they are.

The five checks I am looking at have the same skeleton. Each takes an expected pattern from the channel, runs Pattern.matches against one value of the incoming message, and compares the result with false. On a mismatch it writes a debug trace and continues with the next channel. On a match it writes a second debug trace and falls through to the next check. Only three things really vary: the label at the front of the trace text, the expected pattern, and the incoming value.

Because every block spells out both trace texts in full, a reader has to compare long concatenations to find out whether two checks behave alike. They do, with one exception. The recipient check traces " not match incoming " on a mismatch, while the path, both message id halves and the subject trace " does not match incoming ". Nothing around it suggests that this is deliberate. It looks like the usual slip when a block is copied, and it means that a search of the trace for "does not match incoming" misses recipient mismatches.

I want one private method that performs the match, traces the outcome and returns the result. Each check then shrinks to a condition and a continue. The continue has to stay in the loop, because a helper cannot advance its caller's iteration, and I prefer that anyway: the reader still sees at each check that a mismatch drops the channel. I call the method matchesPattern and give it the label, the expected pattern, the channel name and the incoming value.

The more ambitious alternative is a table of property names and values walked by an inner loop. I decide against it. The path pattern is also used later, probably in the status reported for a matching channel, so expectedPath has to remain a local variable in any case. A table would also fetch all incoming values up front, including both halves of the message id, so a problem with the id could surface for a channel that today is already skipped because of its path. Sequential checks keep the evaluation lazy and in the present order.

The lookup of each expected value through propHandler stays in the caller for a similar reason. Each lookup sits directly under a comment naming the property it concerns, and moving it into the helper would tie the helper to the handler's type and to whatever that call may throw. With the lookup left outside, the new method depends only on Pattern and TRACE. I also pass the channel name as a string instead of the Channel, since the name is all that the trace needs.

The sender name, read from sender.fromName between the path and recipient checks, stays out of this. That check probably carries a rule of its own beyond the plain pattern match, and I would have to confirm that before folding it in. The task names five checks, and the shared method should describe exactly what those five do, without an extra flag for a sixth.

Exceptions need care. The comment above the path check says that a null pattern, a null input or a bad regex throws into the catch below and marks the channel FATAL. The new method therefore catches nothing and declares nothing; what Pattern.matches throws passes straight through to the loop's handler. The match also runs before the trace is written, as it does now, so a failing pattern produces no misleading outcome line. Expressions such as getAs2MessageId().getIdLeft() are still evaluated inside the loop body, now once per check instead of a second time for the trace.

The trace location matters too. All these entries are written with the SIGNATURE of the matching method. If the helper used a signature of its own, every entry would move to a different location and existing trace filters could lose them. So I hand the caller's SIGNATURE over as the first argument. It makes the parameter list a little longer, but the entries remain where they are.

Take a channel named C1 with path pattern "/AS2/.*" and a request for "/AS2/in". Today this traces "expectedPath /AS2/.* of channel C1 matches incoming /AS2/in" and goes on to the next check; the new method builds the same text and returns true. Now take a recipient pattern "PartnerA" and an incoming "PartnerB". Today the trace reads "expectedAS2To PartnerA of channel C1 not match incoming PartnerB" and the channel is skipped. Afterwards it reads "expectedAS2To PartnerA of channel C1 does not match incoming PartnerB", and the channel is skipped just the same.

A test should pin the selection and not the helper. For each of the five properties I would use one channel whose pattern fits and one that differs only in that property, and assert that only the first is chosen. A further case gives one channel a malformed pattern such as "(" and checks that a second, valid channel is still selected. If trace output can be captured, the recipient mismatch deserves an assertion on its new wording, since that is the only text that changes.

@@ -540,11 +540,8 @@
         // Pattern.matches needs the whole URI to match: "/AS2/.*" matches "/AS2/in", "/AS2" does
         // not. A null pattern, null input or bad regex throws into the catch below, marking the
         // channel FATAL.
-        if (Pattern.matches(expectedPath, messageProperties.getRequestURI()) == false) {
-          TRACE.debug(SIGNATURE, "expectedPath " + expectedPath + " of channel " + currentChannel.getChannelName() + " does not match incoming " + messageProperties.getRequestURI());
+        if (matchesPattern(SIGNATURE, "expectedPath", expectedPath, currentChannel.getChannelName(), messageProperties.getRequestURI()) == false) {
           continue;
-        } else {
-          TRACE.debug(SIGNATURE, "expectedPath " + expectedPath + " of channel " + currentChannel.getChannelName() + " matches incoming " + messageProperties.getRequestURI());
         }
 
         // check if sender.from matches
@@ -565,41 +562,27 @@
 
         // check if sender.to matches
         String expectedAS2To = propHandler.getPropertyValueAsString("sender.toName");
-        if (Pattern.matches(expectedAS2To, messageProperties.getAs2To()) == false) {
-          TRACE.debug(SIGNATURE, "expectedAS2To " + expectedAS2To + " of channel " + currentChannel.getChannelName() + " not match incoming " + messageProperties.getAs2To());
+        if (matchesPattern(SIGNATURE, "expectedAS2To", expectedAS2To, currentChannel.getChannelName(), messageProperties.getAs2To()) == false) {
           continue;
-        } else {
-          TRACE.debug(SIGNATURE, "expectedAS2To " + expectedAS2To + " of channel " + currentChannel.getChannelName() + " matches incoming " + messageProperties.getAs2To());
         }
 
         // check if messageId.left matches
         String expectedMessageIdLeft = propHandler.getPropertyValueAsString("sender.messageId.left");
         // The message id is checked as two parts, left and right, each against its own pattern.
-        if (Pattern.matches(expectedMessageIdLeft, messageProperties.getAs2MessageId().getIdLeft()) == false) {
-          TRACE.debug(SIGNATURE, "expectedMessageIdLeft " + expectedMessageIdLeft + " of channel " + currentChannel.getChannelName() + " does not match incoming "
-              + messageProperties.getAs2MessageId().getIdLeft());
+        if (matchesPattern(SIGNATURE, "expectedMessageIdLeft", expectedMessageIdLeft, currentChannel.getChannelName(), messageProperties.getAs2MessageId().getIdLeft()) == false) {
           continue;
-        } else {
-          TRACE.debug(SIGNATURE, "expectedMessageIdLeft " + expectedMessageIdLeft + " of channel " + currentChannel.getChannelName() + " matches incoming " + messageProperties.getAs2MessageId().getIdLeft());
         }
 
         // check if messageId.right matches
         String expectedMessageIdRight = propHandler.getPropertyValueAsString("sender.messageId.right");
-        if (Pattern.matches(expectedMessageIdRight, messageProperties.getAs2MessageId().getIdRight()) == false) {
-          TRACE.debug(SIGNATURE, "expectedMessageIdRight " + expectedMessageIdRight + " of channel " + currentChannel.getChannelName() + " does not match incoming "
-              + messageProperties.getAs2MessageId().getIdRight());
+        if (matchesPattern(SIGNATURE, "expectedMessageIdRight", expectedMessageIdRight, currentChannel.getChannelName(), messageProperties.getAs2MessageId().getIdRight()) == false) {
           continue;
-        } else {
-          TRACE.debug(SIGNATURE, "expectedMessageIdRight " + expectedMessageIdRight + " of channel " + currentChannel.getChannelName() + " matches incoming " + messageProperties.getAs2MessageId().getIdRight());
         }
 
         // check if subject matches
         String expectedSubject = propHandler.getPropertyValueAsString("sender.subject");
-        if (Pattern.matches(expectedSubject, messageProperties.getSubject()) == false) {
-          TRACE.debug(SIGNATURE, "expectedSubject " + expectedSubject + " of channel " + currentChannel.getChannelName() + " does not match incoming " + messageProperties.getSubject());
+        if (matchesPattern(SIGNATURE, "expectedSubject", expectedSubject, currentChannel.getChannelName(), messageProperties.getSubject()) == false) {
           continue;
-        } else {
-          TRACE.debug(SIGNATURE, "expectedSubject " + expectedSubject + " of channel " + currentChannel.getChannelName() + " matches incoming " + messageProperties.getSubject());
         }
 
         // found a channel that matches
@@ -624,6 +607,30 @@
     Collections.reverse(ret);
     TRACE.exiting(SIGNATURE, ret);
     return (Channel) ret.get(0);
+  }
+
+  /**
+   * Tests one value of the incoming message against the pattern configured in a channel and traces
+   * the outcome
+   * 
+   * @param signature
+   *            the signature of the calling method, under which the outcome is traced
+   * @param label
+   *            the name of the pattern in the trace
+   * @param expected
+   *            the regular expression configured in the channel
+   * @param channelName
+   *            the name of the channel
+   * @param incoming
+   *            the value taken from the incoming message
+   * @return true if the whole incoming value matches the pattern
+   */
+  private boolean matchesPattern(String signature, String label, String expected, String channelName, CharSequence incoming) {
+    // A null pattern, null input or bad regex throws from here; the caller has to handle it.
+    boolean matches = Pattern.matches(expected, incoming);
+    TRACE.debug(signature, label + " " + expected + " of channel " + channelName
+        + (matches ? " matches incoming " : " does not match incoming ") + incoming);
+    return matches;
   }
 
   /**
